The captive-portal page closes itself for four quite different reasons. The user leaves it, the user backs out of a certificate warning, internet access turns up after a link load, or two minutes pass. Whoever starts it cannot tell which of these happened, so there is no way to know whether the login worked. When started for a result, the page should report why it closed under the extra key "WEBVIEWCLOSEREASON". The result code should be OK only when internet access was found. Callers that simply start the page must see no change.

Today the activity can end along four paths. The certificate dialog's go-back button calls WebviewActivity.this.finish() inside a try block. The navigation thread calls finish() when PublicInternetCheck.isInternetAccessible() is true. The timeout thread calls finish() when its captured thistime still equals lasttimeoutstart. onPause calls super.finish(). None of these sets a result, so a caller using startActivityForResult always gets RESULT_CANCELED and a null intent. A successful portal login looks exactly like the user giving up or the two-minute window running out.

That matters because this screen exists to get the device past a login page. The one outcome anyone cares about afterwards is whether the check found internet access. The activity already knows this at the moment it decides to close, and then throws it away.

I want a single place that records a reason, sets the result and then finishes. Each of the four paths will call it with its own constant. The constants are public ints: one for the user leaving, one for the certificate back-out, one for internet found, one for the timeout. The key for the result extra is "WEBVIEWCLOSEREASON", named in the same style as the existing "WEBVIEWTARGET" extra. The result code is RESULT_OK only for the internet case and RESULT_CANCELED for the rest. A caller that checks only the result code then gets the useful yes/no answer without reading the extra at all.

The first reason has to win. The navigation thread makes this plain. After it requests finish because internet was found, it still calls resetTimeout(), as the comment beside it says. That starts a fresh two-minute sleeper. When that sleeper wakes, its stamp still matches lasttimeoutstart, because nothing resets it on a finished activity, so it calls the close path again. Finishing also triggers onPause, which is another close request. If each call simply overwrote the result, a login that succeeded would be reported as "user left" or "timeout".

So the helper keeps a closereason field that starts at 0 and sets the result only while it is still 0. The check and the write sit in a synchronized(this) block. The callers run on the UI thread (dialog click, onPause), on the navigation thread and on the timeout thread, so two of them could race. Activity.setResult synchronizes on the activity itself, so holding the same monitor is reentrant and harmless.

Order also matters. Activity.finish() reads the current result when it is called, so a result set afterwards never reaches the caller. The helper therefore sets the result first and calls finish() outside the synchronized block. Later calls still call finish() again, which is what happens today when several paths fire, and a second finish on a finishing activity does nothing.

The back button needs its own handling. By default Activity.onBackPressed calls finish() straight away with no result. onPause then runs afterwards, too late for the result to count. Overriding onBackPressed to close with the user-left reason fixes that and keeps the visible behaviour the same: the activity still closes at once on back. onBackPressed probably exists at the API level this app targets. The deprecated setButton2 calls suggest an older target, so that still has to be checked against the manifest.

onPause keeps closing on every pause, but through the helper with the user-left reason instead of super.finish(). This class does not override finish(), so finish() and super.finish() are the same call here. For the home button or a switch to another app, the reason is now set before the finish request. When onPause runs because one of the other paths already finished the activity, the stored reason stays.

I considered a simpler route: setting the result directly at each of the four call sites. That would scatter the intent building over two anonymous classes and two methods, and it could not stop the later timeout or onPause from overwriting an earlier answer. A second route, a broadcast or a static field read by the caller, would invent a new channel when the activity result mechanism already exists for exactly this.

Take a user who taps a link ten seconds in, after which the check finds internet. Under the present lines the activity finishes and the caller gets RESULT_CANCELED with no data. At 130 seconds the timeout sleeper calls finish() again, which does nothing. Under the new lines the caller gets RESULT_OK with the extra set to 3, the internet constant. The sleeper's close request at 130 seconds finds closereason already at 3 and leaves it.

Now take a user who opens the page and does nothing. Today, at 120 seconds, the sleeper started in onCreate finishes the activity with RESULT_CANCELED and no data. With the change it finishes with RESULT_CANCELED and the extra set to 4, the timeout constant. If the user instead presses "go back" on a certificate warning, the extra is 2, and the onPause that follows does not turn it into 1.

The existing launcher calls context.startActivity, not startActivityForResult, so it never receives a result and sees no difference. Every close path still closes at the same moment as before. The continue button, the internet check, the timeout length and the timeout reset logic are untouched. Only the header comment, the onPause comment and the comment beside the navigation thread's resetTimeout call need extending, so they describe the reported reason and note that a later timeout keeps the first one. The only new import is android.content.Intent, used to build the result data.

A test should pin down each mapping: the back button and onPause give 1 with RESULT_CANCELED, the certificate back-out gives 2, an internet find gives 3 with RESULT_OK, and an untouched timeout gives 4. Most importantly, it should check that a close request after the first one, such as the timeout firing after an internet find, leaves both the code and the extra as they were.

@@ -3,12 +3,16 @@
  * leaves it, the user backs out of a certificate warning, a background check after a link load
  * finds internet access, or two minutes pass since the last timeout reset. resetTimeout and each
  * navigation thread share lasttimeoutstart, so each link load restarts the two-minute window.
+ * When started for a result, it reports which of these events closed it in the int extra
+ * EXTRA_CLOSEREASON; the result code is RESULT_OK only when internet access was found. Only the
+ * first event counts, so a timeout or pause that follows an earlier close keeps that reason.
  */
 package com.obdara.android.cm.browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,30 @@
 
 public class WebviewActivity extends Activity
 {
+	/**
+	 * Key of the int result extra that tells the starting activity why this activity closed.
+	 */
+	public static final String EXTRA_CLOSEREASON = "WEBVIEWCLOSEREASON";
+	/**
+	 * The user left the activity, for example with the back button or by switching apps.
+	 */
+	public static final int CLOSE_USERLEFT = 1;
+	/**
+	 * The user chose to go back from a certificate warning.
+	 */
+	public static final int CLOSE_CERTIFICATE = 2;
+	/**
+	 * A check after a link load found internet access.
+	 */
+	public static final int CLOSE_INTERNET = 3;
+	/**
+	 * The timeout passed without another reset.
+	 */
+	public static final int CLOSE_TIMEOUT = 4;
+	/**
+	 * Reason of the first close request; 0 while none has been made. Later requests keep it.
+	 */
+	private int closereason = 0;
 	/**
 	 * Static, so it is shared by all instances; the value is in milliseconds.
 	 */
@@ -81,7 +109,7 @@
 					{
 						try
 						{
-							WebviewActivity.this.finish();
+							WebviewActivity.this.finishWithReason(CLOSE_CERTIFICATE);
 						}
 						catch(Exception e)
 						{
@@ -111,9 +139,10 @@
 					{
 						try
 						{
-							if(PublicInternetCheck.isInternetAccessible()) WebviewActivity.this.finish();
+							if(PublicInternetCheck.isInternetAccessible()) WebviewActivity.this.finishWithReason(CLOSE_INTERNET);
 							// Reached even after finish was requested, so each link load restarts
-							// the two-minute window.
+							// the two-minute window; a timeout after an internet find keeps the
+							// first close reason.
 							WebviewActivity.this.resetTimeout();
 						}
 						catch(Exception e)
@@ -134,9 +163,20 @@
 	{
 		super.onPause();
 		/*
-		 * Finishes the activity as soon as the user leaves it.
+		 * Finishes the activity as soon as the user leaves it. If another event
+		 * already closed it, the reason of that event stays.
 		 */
-		super.finish();
+		finishWithReason(CLOSE_USERLEFT);
+	}
+
+	/*
+	 * The default back handling finishes before onPause runs, which would
+	 * leave the result unset, so the reason is recorded here first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		finishWithReason(CLOSE_USERLEFT);
 	}
 
 	/*
@@ -168,10 +208,32 @@
 				// that is the thread waking at 150s.
 				if(thistime == lasttimeoutstart)
 				{
-					WebviewActivity.this.finish();
+					WebviewActivity.this.finishWithReason(CLOSE_TIMEOUT);
 				}
 			}
 		}).start();
 	}
 
+	/*
+	 * Records why the activity closes and finishes it. Only the first reason
+	 * counts, so a timeout thread or onPause that fires after an earlier close
+	 * request does not overwrite it. The result is set before finish() because
+	 * finish() hands over the result as it stands at that moment.
+	 */
+	private void finishWithReason(int reason)
+	{
+		synchronized(this)
+		{
+			if(closereason == 0)
+			{
+				closereason = reason;
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CLOSEREASON, reason);
+				setResult(reason == CLOSE_INTERNET ? RESULT_OK : RESULT_CANCELED, data);
+				if(ESLog.on) Log.i("EasySmart", "webview closing, reason " + reason);
+			}
+		}
+		finish();
+	}
+
 }
